The rectangle test pins down only three of the nine pairings of a horizontal anchor (LEFT, CENTER, RIGHT) with a vertical one (TOP, BASELINE, BOTTOM). Only one of those rectangles is ever moved, and it is only checked once after the move. Collision is checked both ways only for the shared corner. The later "apart" cases look from one side each. A mistake in an untested anchor pairing, or a one-sided collision rule, would pass unnoticed. I want every pairing covered, both where it is built and after a move, and every collision expectation checked in both directions.

Today the first test builds three rectangles. `centreBottom` is CENTER with BOTTOM, `rightTop` is RIGHT with TOP and `leftBaseline` is LEFT with BASELINE. Each one has its bounds checked through `assertBounds`. Only `rightTop` is then moved with `setPos`, and its bounds are checked once more. That leaves six pairings never built at all: LEFT with TOP, LEFT with BOTTOM, CENTER with TOP, CENTER with BASELINE, RIGHT with BASELINE and RIGHT with BOTTOM. Two of the built ones are never moved either. Rectangle probably derives its bounds from the anchor in two separate branches, one for the horizontal axis and one for the vertical. An error that only shows when a particular branch pair meets, or only after a move, would slip through.

Collision has the same one-sided look. The shared corner at 10, 5 is checked with `collidesWith` in both directions. The two cases that follow use only one direction each. At 10.5, 5 the test asks `leftBaseline.collidesWith(touching)`. At 0, 5.5 it asks `touching.collidesWith(leftBaseline)`. Whether two rectangles collide is symmetric, and the test should say so every time. If `collidesWith` were written with an asymmetric comparison, for example strict on one side and inclusive on the other, the current checks could still pass. Every case also probes the right or lower side of `leftBaseline`. The left and upper edges, and a plain overlap, are never tried.

The smallest fix that makes symmetry hard to forget is a helper next to `assertBounds`. It takes the expected outcome and two rectangles, and asserts `collidesWith` in both directions with `assertEquals`. The existing true and false checks fold into it, and no check is lost: every old assertion is still made, now joined by its mirror image. I prefer a helper over duplicating each assertTrue and assertFalse line by hand.

With the helper in place, I extend the touching cases around `leftBaseline`, which spans 0, -5 to 10, 5. `touching` is LEFT with TOP and 10 by 10. At 10, 0 it spans 10, 0 to 20, 10, so it shares the edge x 10 from y 0 to 5. The corner test already establishes that touching counts as colliding, so this must be true. At -10, -15 it spans -10, -15 to 0, -5 and shares only the opposite corner 0, -5, which is also true. At -10.5, -15.5 it spans -10.5, -15.5 to -0.5, -5.5 and is apart, so false. At 2, -3 it spans 2, -3 to 12, 7 and overlaps properly, so true. That covers both opposite corners, an edge, a near miss on the far side and a real overlap.

`pointInside` gets the matching treatment. The existing comment says it includes the edges, but only the right edge at 10, 5 is probed, against 10.1 just outside. I add the opposite corner: 0, -5 must be inside and 0, -5.1 outside. If the method were inclusive only on its maximum side, the test would now catch it.

For the two unmoved rectangles in the first test, I move each once. `centreBottom` is 64 square and is CENTER with BOTTOM. At 0, 0 it must span -32, -64 to 32, 0, since the position is the bottom middle. `leftBaseline` goes to 20, 20, where BASELINE centring gives 20, 15 to 30, 25. The collision checks further down rely on its original place, so it then returns to 0, 0, and I assert its original -5 to 5 span again. That also shows that `setPos` is not cumulative and does not drift.

The six missing pairings get their own test method placed before the movement test. Packing them into the first test would bury the collision part under bounds checks. Each rectangle is 20 by 10 at 100, 50, the same size and position `rightTop` already uses, so the numbers are easy to compare. LEFT with TOP gives 100, 50 to 120, 60. LEFT with BOTTOM gives 100, 40 to 120, 50. CENTER with TOP gives 90, 50 to 110, 60. CENTER with BASELINE gives 90, 45 to 110, 55. RIGHT with BASELINE gives 80, 45 to 100, 55. RIGHT with BOTTOM gives 80, 40 to 100, 50. Each follows from the rules the first test already fixes: LEFT puts x at the minimum, RIGHT at the maximum and CENTER in the middle, while TOP puts y at the minimum, BOTTOM at the maximum and BASELINE in the middle.

Each of the six is then moved to 0, 0. The bounds should shift by exactly -100, -50. For example, RIGHT with BASELINE goes from 80, 45 to 100, 55 and becomes -20, -5 to 0, 5. CENTER with TOP goes from 90, 50 to 110, 60 and becomes -10, 0 to 10, 10. That pins down that `setPos` keeps the anchor as the fixed point for every pairing, not just for RIGHT with TOP. I keep `Game.loaded()` rather than `Game.started`, as the first test does. Building rectangles probably only needs a loaded sketch, and none of these checks touch the stage.

I considered a single table-driven loop over the anchor constants. Their type is not fixed by anything the test already uses, and a loop would hide which pairing failed behind an index. Plain named rectangles with one `assertBounds` each keep the failure message as readable as the existing ones. `assertBounds` already reports all four values at once.

All the values here are whole or half units, so float comparison with `assertArrayEquals` and no tolerance is safe, as it already is for the existing cases. The nearest calls are -5.1f against -5 and -0.5 against 0, and both fall clearly on one side in float. The new rectangles are local and the shared sketch is not mutated, so later tests that read the sky alpha or the key are unaffected. The one state change that could leak within the first test, the move of `leftBaseline`, is undone before its position matters.

Finally, the opening comment of the file promises to check "how a Rectangle aligns on its anchor and collides". Once this lands it covers every anchor pairing, before and after moving, with every collision checked from both sides. I reword that first sentence so it describes the broader coverage, and leave the rest of the header alone.

@@ -1,6 +1,7 @@
 /*
- * Checks how a Rectangle aligns on its anchor and collides, and how Stage movement hands over
- * between connected rectangles. It also checks the bar's category order and fullness with the sky
+ * Checks how a Rectangle aligns on each of its nine anchor pairings, before and after moving, and
+ * collides, with every collision expectation checked from both sides, and how Stage movement hands
+ * over between connected rectangles. It also checks the bar's category order and fullness with the sky
  * it tints, and that sound reaches the FFT and that stars expire. Bounds are compared as one array
  * of minX, minY, maxX, maxY, so a failure shows all four. Tests change the shared sketch and reset
  * what later tests read, such as the sky alpha and the key.
@@ -17,6 +18,12 @@
 		boombox.Rectangle.Bounds bounds = r.getBounds();
 		assertArrayEquals(new float[]{minX, minY, maxX, maxY},
 						  new float[]{bounds.minX, bounds.minY, bounds.maxX, bounds.maxY});
+	}
+
+	private void assertCollision(boolean expected, boombox.Rectangle first, boombox.Rectangle second) {
+		// Collision is symmetric, so every expectation is checked from both sides.
+		assertEquals(expected, first.collidesWith(second));
+		assertEquals(expected, second.collidesWith(first));
 	}
 
 	@Test
@@ -26,6 +33,9 @@
 		// CENTER, BOTTOM at 100, 50 with size 64 spans x 68 to 132 and y -14 to 50, so the
 		// position is the bottom middle.
 		assertBounds(centreBottom, 68, -14, 132, 50);
+		// Moving keeps the bottom middle on the new position.
+		centreBottom.setPos(0, 0);
+		assertBounds(centreBottom, -32, -64, 32, 0);
 		boombox.Rectangle rightTop = b.new Rectangle(100, 50, 20, 10, boombox.Rectangle.RIGHT, boombox.Rectangle.TOP);
 		assertBounds(rightTop, 80, 50, 100, 60);
 		rightTop.setPos(200, 0);
@@ -33,19 +43,73 @@
 		boombox.Rectangle leftBaseline = b.new Rectangle(0, 0, 10, 10, boombox.Rectangle.LEFT, boombox.Rectangle.BASELINE);
 		// BASELINE centres vertically: a height of 10 at y 0 spans -5 to 5.
 		assertBounds(leftBaseline, 0, -5, 10, 5);
+		// Moving away and back restores the same bounds, so setPos does not accumulate.
+		leftBaseline.setPos(20, 20);
+		assertBounds(leftBaseline, 20, 15, 30, 25);
+		leftBaseline.setPos(0, 0);
+		assertBounds(leftBaseline, 0, -5, 10, 5);
 
 		boombox.Rectangle touching = b.new Rectangle(10, 5, 10, 10, boombox.Rectangle.LEFT, boombox.Rectangle.TOP);
 		// The two share only the corner at 10, 5, and touching edges count as a collision both
 		// ways.
-		assertTrue(leftBaseline.collidesWith(touching));
-		assertTrue(touching.collidesWith(leftBaseline));
+		assertCollision(true, leftBaseline, touching);
 		touching.setPos(10.5f, 5);
-		assertFalse(leftBaseline.collidesWith(touching));
+		assertCollision(false, leftBaseline, touching);
 		touching.setPos(0, 5.5f);
-		assertFalse(touching.collidesWith(leftBaseline));
+		assertCollision(false, leftBaseline, touching);
+		// Sharing the edge x 10 from y 0 to 5 collides, as does sharing only the opposite corner
+		// at 0, -5, while half a unit further left and up the two are apart again.
+		touching.setPos(10, 0);
+		assertCollision(true, leftBaseline, touching);
+		touching.setPos(-10, -15);
+		assertCollision(true, leftBaseline, touching);
+		touching.setPos(-10.5f, -15.5f);
+		assertCollision(false, leftBaseline, touching);
+		// A real overlap collides too.
+		touching.setPos(2, -3);
+		assertCollision(true, leftBaseline, touching);
 		// pointInside includes the edges: 10, 5 is inside and 10.1 is out.
 		assertTrue(leftBaseline.pointInside(10, 5));
 		assertFalse(leftBaseline.pointInside(10.1f, 5));
+		// The opposite corner 0, -5 is inside as well, and just above it is out.
+		assertTrue(leftBaseline.pointInside(0, -5));
+		assertFalse(leftBaseline.pointInside(0, -5.1f));
+	}
+
+	@Test
+	void everyOtherAnchorPairingSpansItsBoundsAndKeepsThemWhenMoved() throws Exception {
+		boombox b = Game.loaded();
+		// Each rectangle is 20 by 10 at 100, 50 and is then moved to 0, 0, so its bounds shift
+		// by exactly -100, -50 and the anchor stays the same point of the rectangle.
+		boombox.Rectangle leftTop = b.new Rectangle(100, 50, 20, 10, boombox.Rectangle.LEFT, boombox.Rectangle.TOP);
+		assertBounds(leftTop, 100, 50, 120, 60);
+		leftTop.setPos(0, 0);
+		assertBounds(leftTop, 0, 0, 20, 10);
+
+		boombox.Rectangle leftBottom = b.new Rectangle(100, 50, 20, 10, boombox.Rectangle.LEFT, boombox.Rectangle.BOTTOM);
+		assertBounds(leftBottom, 100, 40, 120, 50);
+		leftBottom.setPos(0, 0);
+		assertBounds(leftBottom, 0, -10, 20, 0);
+
+		boombox.Rectangle centreTop = b.new Rectangle(100, 50, 20, 10, boombox.Rectangle.CENTER, boombox.Rectangle.TOP);
+		assertBounds(centreTop, 90, 50, 110, 60);
+		centreTop.setPos(0, 0);
+		assertBounds(centreTop, -10, 0, 10, 10);
+
+		boombox.Rectangle centreBaseline = b.new Rectangle(100, 50, 20, 10, boombox.Rectangle.CENTER, boombox.Rectangle.BASELINE);
+		assertBounds(centreBaseline, 90, 45, 110, 55);
+		centreBaseline.setPos(0, 0);
+		assertBounds(centreBaseline, -10, -5, 10, 5);
+
+		boombox.Rectangle rightBaseline = b.new Rectangle(100, 50, 20, 10, boombox.Rectangle.RIGHT, boombox.Rectangle.BASELINE);
+		assertBounds(rightBaseline, 80, 45, 100, 55);
+		rightBaseline.setPos(0, 0);
+		assertBounds(rightBaseline, -20, -5, 0, 5);
+
+		boombox.Rectangle rightBottom = b.new Rectangle(100, 50, 20, 10, boombox.Rectangle.RIGHT, boombox.Rectangle.BOTTOM);
+		assertBounds(rightBottom, 80, 40, 100, 50);
+		rightBottom.setPos(0, 0);
+		assertBounds(rightBottom, -20, -10, 0, 0);
 	}
 
 	@Test
